Recording the contacts of a message costs more than it should, and the cost comes back for every message stored. All four address columns are decoded and parsed even when most are never used. Each recipient also gets a separate database write just to refresh its timeStamp, and comparing two names is needlessly heavy. Recording contacts should do only the work the message needs, with the same contacts, names and weights as today. An existing contact's timeStamp should be saved together with its other changes. It may therefore stay unrefreshed when that save fails.

The entry point is processMessageRecipients, which EmailProvider calls with a message's column values and the account address. Storing many messages, as in a first sync, therefore probably repeats its cost once per message. I see three sources of avoidable work on this path: parsing address lists that nobody reads, a direct provider write for each recipient, and regular expressions that are built again each time a name is ranked.

The parsing is the most obvious one. The function decodes fromList, ccList, bccList and toList and splits all four into beans before it looks at isCoreDatabase. In the core database branch, the beans from fromList are never touched, and with recipient mode 1 only the toList beans are collected. In the other branch only the fromList beans are collected, while toList, ccList and bccList serve merely as text in which hostemail is searched. So in that branch three of the four splits are always thrown away.

Take a sent message in recipient mode 1 with one address in toList and two hundred in ccList. At present all two hundred cc addresses are parsed and turned into beans, and then only fromBes, with its single entry, goes to collectContacts. With the new lines only toList is decoded and split, and ccList is not read at all. The contact operations that come out are the same.

I move the decoding to the places that need it, through a small local function that keeps the existing fallback to an empty string. The core branch splits toList, and it splits ccList and bccList only when the mode is not 1. The other branch splits fromList first, because an empty list or a blank first address ends the method before anything else matters. Then it searches toList, ccList and bccList in that order. The three existing conditions all lead to the same collectContacts call, so joining them with || keeps the result, and short-circuiting means a match in toList avoids decoding the other two columns. The account address is lowercased once instead of once per condition.

The second cost is the direct provider update in buildContactOperation. For every valid recipient it writes timeStamp to the row for that email and account, outside the operation list, before updateContactRecord runs. When the row exists, updateContactRecord then prepares an update of its own, which sets lastTimestamp to the same timeStamp value. An existing contact is thus written twice per message, and one of those writes is a separate call to the provider. A new contact pays for the call as well, although there is no row for it to change.

The refresh belongs in the update that is being prepared anyway, so I put timeStamp into oldValues beside lastTimestamp and drop the direct call. There are two places to cover. One is the branch where name equals oldName, and the other is the common tail for a changed name. That tail is reached whether the new name is accepted or ranks worse, so a single line there handles both cases. Because oldValues is cleared just before the tail when a name is accepted, the new value has to be set after the clear and not before it.

As an example, suppose a contact is stored as "Bob", a message with timeStamp 5000 arrives, and the resolved name is again "Bob". Today the provider first receives an update that sets timeStamp to 5000, and later the batch sets lastTimestamp to 5000. Afterwards the batch alone sets both columns to 5000, and the weight as well if fromList is true. The row ends in the same state with one provider write fewer. For a contact without a row, the direct update changes nothing today, so the insert must already supply its own timeStamp and needs no attention here.

This does shift one failure case, and I accept it deliberately. At present the timeStamp is already written when applyBatch throws, and it is also written if reading the contact row fails inside updateContactRecord. Afterwards it is saved only along with the other changes of that contact. I find that more coherent, because a row whose timeStamp has moved while lastTimestamp has not describes a message that was only half recorded. The comments that mention the immediate write have to change too. Any other caller of buildContactOperation must apply the list it passes in, which it already has to do for the remaining changes.

An alternative would be to keep the timeStamp write separate but queue it as its own batch operation. That would save the direct call, yet it would still update the same row twice, so folding the value into the existing update is both smaller and cheaper. Skipping repeated addresses within one message is another option, but it could alter how operations are queued, and I leave that alone.

The third cost is getFirstCharType. Each call builds three Regex objects and runs all of them against a one-character string, and a changed name needs a call for the new name and another for the old one. Every pattern is a plain character class, so a when over name[0] with character ranges expresses exactly the same test. For "张三" the first character lies between U+4E00 and U+9FFF and both forms give 1. "Bob" gives 2, "42x" gives 3 and "_a" gives 4 under both. The classes are disjoint, so the order of the branches does not affect the answer. Moving the patterns into shared fields would avoid rebuilding them, but it would still convert characters to strings and run the regex engine for a simple range check.

One subtle point is that a column which is no longer decoded can no longer make the method fail. If decoding or parsing some malformed ccList were to throw today, it would abort the method even in mode 1, where that list is irrelevant. After the change such a list is simply not looked at, which can only help. I expect both helpers to tolerate bad input anyway, although that still has to be checked.

Tests should pin down the outcome and the amount of work. For an existing contact, with the same name, a better-ranked name and a worse-ranked one, the batch must set both timeStamp and lastTimestamp, and the provider must receive no direct update. In the core database, mode 1 must yield only toList contacts, and any other mode must yield cc, bcc and toList in that order. In the other branch, the account address should be found in each of the three columns in turn, with different letter case, and a message that mentions it nowhere must queue nothing. A few names on the range boundaries, such as ones starting with 'a', 'Z', '0' and U+9FFF, cover the ranking.

@@ -1,9 +1,9 @@
 /*
  * Records the addresses found in messages as rows of a contacts table keyed by the contact's email
  * plus the owning account's email, both lowercased, and reads those rows back.
- * processMessageRecipients decodes the header columns and splits them with parseEmailAddresses,
- * then feeds each list to collectContacts, which normalizes every address and calls
- * buildContactOperation. That function writes the timeStamp straight away, then lets
+ * processMessageRecipients decodes only the header columns it needs, splits them with
+ * parseEmailAddresses and feeds each list to collectContacts, which normalizes every address and
+ * calls buildContactOperation. That function writes nothing itself. It lets
  * updateContactRecord decide whether an existing row gets update operations or the caller queues
  * an insert. All operations pile up in one caller-owned list that is applied in a single
  * applyBatch at the end. nameCache is shared between updateContactRecord and getContactName.
@@ -70,16 +70,10 @@
      */
     private fun getFirstCharType(name: String?): Int {
         if (name == null || name.isEmpty()) return 0
-        val regCh = Regex("[a-zA-Z]")
-        val regHanZi = Regex("[\u4e00-\u9fff]")
-        val reg = Regex("[0-9]")
-        val matchCh = regCh.matches(name[0].toString())
-        val matchHanZi = regHanZi.matches(name[0].toString())
-        val matchDigit = reg.matches(name[0].toString())
-        return when {
-            matchHanZi -> 1
-            matchCh -> 2
-            matchDigit -> 3
+        return when (name[0]) {
+            in '\u4e00'..'\u9fff' -> 1
+            in 'a'..'z', in 'A'..'Z' -> 2
+            in '0'..'9' -> 3
             else -> 4
         }
     }
@@ -155,9 +149,10 @@
                     ), email
                 )
                 val oldName = cursor.getString(1)
-                // An unchanged name only refreshes lastTimestamp, and the weight when fromList is
-                // true, and then stops.
+                // An unchanged name only refreshes timeStamp and lastTimestamp, and the weight when
+                // fromList is true, and then stops.
                 if (name == oldName) {
+                    oldValues.putLong("timeStamp", timeStamp)
                     oldValues.putLong("lastTimestamp", timeStamp)
                     if (fromList) {
                         oldValues.putLong("weight", weight)
@@ -204,12 +199,13 @@
                         ops.add(opAdd.build())
                     }
                     nameCache[search] = name
-                    // Cleared so the update below carries only lastTimestamp and weight.
+                    // Cleared so the update below carries only the two timestamps and the weight.
                     oldValues.clear()
                 }
                 // Reached whenever the name differs, including when the new name ranks worse and
                 // is dropped. Example: old "张三" ranks 1 and new "bob" ranks 2, so 2 <= 1 fails and
                 // only the timestamps change.
+                oldValues.putLong("timeStamp", timeStamp)
                 oldValues.putLong("lastTimestamp", timeStamp)
                 if (fromList) {
                     oldValues.putLong("weight", weight)
@@ -626,27 +622,24 @@
         c: ContentValues2, hostemail: String,
         isNewContact: Boolean, isCoreDatabase: Boolean
     ) {
-        // As written, `to` holds the decoded fromList column and `from` holds toList. The branches
-        // below use these variable names. Missing columns decode to "", and a missing timeStamp
-        // becomes 0.
-        val to = MimeUtility.decode(c.getAsString("fromList")) ?: ""
-        val cc = MimeUtility.decode(c.getAsString("ccList")) ?: ""
+        // Decoding and splitting are costly for long lists, so each column is read only in the
+        // branch that uses it. As written, `tos` comes from fromList and `fromBes` from toList.
+        // Missing columns decode to "", and a missing timeStamp becomes 0.
+        fun decodeColumn(column: String): String =
+            MimeUtility.decode(c.getAsString(column)) ?: ""
+
         val timeStamp = (c.getAsLong("timeStamp") ?: 0L)
-        val bcc = MimeUtility.decode(c.getAsString("bccList")) ?: ""
-        val from = MimeUtility.decode(c.getAsString("toList")) ?: ""
-
-        val tos = splitEmails(to)
-        val ccs = splitEmails(cc)
-        val bccs = splitEmails(bcc)
-        val fromBes = splitEmails(from)
         val ops = ArrayList<BatchOperation>()
-        // For the core database the list parsed from fromList is never used. Recipient mode 1
+        // For the core database the fromList column is never read. Recipient mode 1
         // collects only the toList addresses. Any other mode collects cc, bcc and toList, in that
         // order.
         if (isCoreDatabase) {
+            val fromBes = splitEmails(decodeColumn("toList"))
             if (MailPreferences.getInstance().getRecipientMode() == 1) {
                 collectContacts(fromBes, hostemail, timeStamp, isNewContact, ops)
             } else {
+                val ccs = splitEmails(decodeColumn("ccList"))
+                val bccs = splitEmails(decodeColumn("bccList"))
                 collectContacts(ccs, hostemail, timeStamp, isNewContact, ops)
                 collectContacts(bccs, hostemail, timeStamp, isNewContact, ops)
                 collectContacts(fromBes, hostemail, timeStamp, isNewContact, ops)
@@ -654,21 +647,22 @@
         } else {
             // Otherwise an empty fromList, or a blank first address in it, ends the method with
             // nothing written.
+            val tos = splitEmails(decodeColumn("fromList"))
             val firstTo = if (tos.size == 0) return else tos[0].email
             if (StringUtils.isBlank(firstTo))
                 return
 
-            if (from.lowercase().contains(hostemail.lowercase()))
+            // The other columns are only searched for the account's address, up to the first match.
+            val host = hostemail.lowercase()
+            if (decodeColumn("toList").lowercase().contains(host)
+                || decodeColumn("ccList").lowercase().contains(host)
+                || decodeColumn("bccList").lowercase().contains(host)
+            )
                 collectContacts(tos, hostemail, timeStamp, isNewContact, ops)
-            else if (cc.lowercase().contains(hostemail.lowercase()))
-                collectContacts(tos, hostemail, timeStamp, isNewContact, ops)
-            else if (bcc.lowercase().contains(hostemail.lowercase()))
-                collectContacts(tos, hostemail, timeStamp, isNewContact, ops)
-        }
-
-        // All queued operations go to the provider in one batch. A failure is printed and
-        // swallowed, but the direct timeStamp updates made by buildContactOperation have already
-        // been written.
+        }
+
+        // All queued operations, including the timeStamp refresh of existing rows, go to the
+        // provider in one batch. A failure is printed and swallowed.
         if (!ops.isEmpty()) {
             try {
                 EmailContent.getProvider().applyBatch(ops)
@@ -690,16 +684,6 @@
         if (myAccount == null || e.email!!.equals(myAccount, ignoreCase = true)) {
             return
         }
-        // Written immediately through provider.update, separately from the batch. It has no effect
-        // when no row exists yet.
-        val values = ContentValues2()
-        values.putLong("timeStamp", timeStamp)
-        EmailContent.getProvider().update(
-            ContactProvider.contactUri, values,
-            "email=? and myemail=? ",
-            arrayOf(e.email!!.lowercase(), myAccount.lowercase())
-        )
-
         // The insert is queued only when updateContactRecord found no row. That call has also set
         // e.name.
         if (!updateContactRecord(e, myAccount, timeStamp, fromList, ops))
